An event report carries one int count per ad platform (bd, csj, gdt, gm, hd, ks). The only way to reach those counts is through six separate getter and setter pairs. Code that holds a platform key as a string, or that wants to walk every platform, has to write its own branching over the six names. It also has no shared way to get the combined count. I'd like to read and write a platform's count by its key, list the keys, and get the sum of all six. The JSON that goes to the server must stay exactly the same.

The class is a plain bean with one fixed field per ad platform: bd, csj, gdt, gm, hd and ks. Each is an int with its own getter and setter. Nothing in the class ties them together as one family. A caller that learns which platform served an ad, as a string key, has to map that key to the right setter by hand. A caller that wants the overall count has to add six getters together. Every such caller repeats the same six-way branch, and each copy can drift, for example by forgetting one platform.

I want this class to own that mapping because it is the only place that knows which fields are platform counts. I will add a fixed list of the six keys, spelled exactly like the field names. A static accessor will hand out a copy of that list so callers can iterate it without changing it. There will be a keyed reader, a keyed writer and a sum. Each keyed method is a switch over the same six string cases and maps to the existing field. That way getGdt() and a keyed read of "gdt" always agree.

I have to be careful about serialization. The request is probably turned into JSON, either from its fields or from its bean getters. If I add anything that looks like a property, the payload could gain a key the server has never seen. So the list is a private static final field, which field-based serializers skip. The accessor is static. The reader takes an argument and is named countFor, not getX. The writer takes two arguments and is named setCountFor, so it is not a one-argument bean setter. The sum is totalCount, without the get prefix. None of these should show up as a new property under the usual bean rules, so the stored format stays as it is.

I considered public string constants, one per platform, instead of an array. That would help with typos but would not support iteration, so the caller still needs its own list. I also considered returning the array directly. A public static array can be changed by any caller, and that would silently break the keyed methods for everyone. A clone on each call is cheap for six entries and removes that risk.

Unknown keys need a clear rule. The fields have no neutral slot to fall back on. Silently ignoring a write to "GDT" or "tt" would lose data without any sign of it. Both keyed methods therefore throw IllegalArgumentException for any key outside the list, including null. I guard null explicitly before the switch, because switching on a null String throws a NullPointerException whose message says nothing useful. A small private helper builds the exception so both methods report the same text. Matching is exact and case-sensitive, which mirrors the field names and avoids guessing at normalisation.

For the sum I return a long and widen before adding. Each field is an int, and six large ints added as ints could wrap. Widening the first operand makes the whole expression long arithmetic. The existing long fields (gap, lastshow, unlock) are not counts, so they stay out of the sum. So do isshow and size, whose meaning is not a per-platform count.

Here is an example. Today, with a request where setBd(2) and setGdt(3) have run, a caller that receives the key "gdt" has to write its own if-chain to reach getGdt(). To get the total it adds up six getters and gets 5. With the new methods, setCountFor("gdt", 3) stores 3 in gdt, and getGdt() then returns 3. countFor("gdt") returns 3, and totalCount() returns 5, because the other four fields keep their default 0.

A second example is the error case. countFor("GDT") and setCountFor(null, 1) both throw IllegalArgumentException with the message "Unknown platform: GDT" or "Unknown platform: null". No field changes when setCountFor throws.

Nothing existing changes behaviour. The constructor still seeds registerTime from SpUtils with the current time as the default. All existing getters and setters are untouched, and registerTime still has no setter. None of the new methods touch registerTime, event, logtype, postion or the long fields. The header comment says every other field keeps its default until a setter runs. The keyed writer is another way to set the six counts, so I will extend the comment to mention the keyed access and the sum. The registerTime sentence stays true.

I will put the key list just above the count fields, because it describes them. The static accessor and the reader go before the getters, the sum goes after the last getter, and the writer goes before the first setter. The exception helper goes at the end of the class. Keeping the list in declaration order (bd, csj, gdt, gm, hd, ks) makes the link to the fields easy to check, and iteration order matches the field order.

A test should cover several things. For every key from platforms(), setCountFor followed by countFor returns the value written, and the matching getter agrees. Each named setter should also be reflected in countFor, so the two switches cannot map a key to the wrong field. totalCount should equal the sum of the six getters, including values near Integer.MAX_VALUE to prove the long arithmetic. An unknown key, a wrong-case key and null should each throw IllegalArgumentException, and a rejected write should leave all counts unchanged. Changing the array returned by platforms() should not change a later call's result. Finally, serializing a request should produce the same keys as before.

The string switch needs Java 7 or later. That is probably fine for this code, but nothing it already uses needs Java 7, so the build's source level still has to be checked. If it turns out to be older, the same logic could be written as an if-else chain on equals without changing the behaviour described here.

@@ -2,13 +2,20 @@
  * Carries the fields of one event report as plain get/set properties. The constructor seeds
  * registerTime from stored preferences, and every other field keeps its Java default (0 or null)
  * until a setter runs. No setter exists for registerTime, so after construction it can be read but
- * not changed.
+ * not changed. The six ad platform counts (bd, csj, gdt, gm, hd, ks) can also be read and written
+ * by platform key through countFor and setCountFor, and summed with totalCount.
  */
 package com.zenreren.adsdk.entity;
 
 import com.zenreren.adsdk.utils.SpUtils;
 
 public class EventRequest extends BaseRequest {
+    
+    /**
+     * Keys accepted by countFor and setCountFor, one per platform count field, in the order the
+     * fields are declared. Static, so it is not part of the serialized request.
+     */
+    private static final String[] PLATFORMS = {"bd", "csj", "gdt", "gm", "hd", "ks"};
     
     private int bd;
     private int csj;
@@ -43,6 +50,40 @@
         this.registerTime = SpUtils.getLong("sp_device_register_time_key", System.currentTimeMillis());
     }
     
+    /**
+     * Returns a copy of the platform keys, so callers can walk every platform count without
+     * naming the fields one by one.
+     */
+    public static String[] platforms() {
+        return PLATFORMS.clone();
+    }
+
+    /**
+     * Reads the count stored for one platform key. The key must be one of platforms(), matched
+     * exactly; anything else, including null, raises IllegalArgumentException.
+     */
+    public int countFor(String platform) {
+        if (platform == null) {
+            throw unknownPlatform(platform);
+        }
+        switch (platform) {
+            case "bd":
+                return bd;
+            case "csj":
+                return csj;
+            case "gdt":
+                return gdt;
+            case "gm":
+                return gm;
+            case "hd":
+                return hd;
+            case "ks":
+                return ks;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
     public int getBd() {
         return bd;
     }
@@ -103,6 +144,46 @@
         return unlock;
     }
 
+    /**
+     * Sums the six platform counts as a long, so large counts cannot wrap around.
+     */
+    public long totalCount() {
+        return (long) bd + csj + gdt + gm + hd + ks;
+    }
+
+    /**
+     * Stores a count under one platform key, the same as calling that platform's setter. The key
+     * must be one of platforms(), matched exactly; anything else, including null, raises
+     * IllegalArgumentException and leaves every count unchanged.
+     */
+    public void setCountFor(String platform, int count) {
+        if (platform == null) {
+            throw unknownPlatform(platform);
+        }
+        switch (platform) {
+            case "bd":
+                this.bd = count;
+                break;
+            case "csj":
+                this.csj = count;
+                break;
+            case "gdt":
+                this.gdt = count;
+                break;
+            case "gm":
+                this.gm = count;
+                break;
+            case "hd":
+                this.hd = count;
+                break;
+            case "ks":
+                this.ks = count;
+                break;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
     public void setBd(int bd) {
         this.bd = bd;
     }
@@ -158,5 +239,9 @@
     public void setUnlock(long unlock) {
         this.unlock = unlock;
     }
+
+    private static IllegalArgumentException unknownPlatform(String platform) {
+        return new IllegalArgumentException("Unknown platform: " + platform);
+    }
     
 }
